Reading a string from either of two JSON keys, preferring the first and returning null when neither exists, is written out twice almost line for line: once for the filter value and once for the name. The rule should live in one place so the two lookups cannot drift apart.

Both getFilterValue and getName read a string from a JSONObject with the same shape. They start from null, check obj.has on a preferred key, fall back to obj.has on a second key, and read through DataUtil.manageString in either branch. The only differences are the two key constants and the local variable name. getFilterValue prefers FILTER_VALUE over VALUE, and getName prefers NAME over FILTER_NAME. Because uid is built from name and filter_value, a fix or change to the fallback rule in one copy but not the other would quietly change the uid of some alerts.

I want one private static helper that takes the object and the two keys and holds that if/else-if chain once. It does not touch instance state. I still keep getFilterValue and getName, each as a one-line delegation with its existing javadoc. The constructor keeps calling them by name, and their comments still say which key wins for which field. The alternative is to call the helper straight from the constructor with key constants. That would spread the key choice into the constructor, whose order is already delicate because getUid depends on those fields. It also gives up the readable method names, so I prefer the thin wrappers.

Behaviour must stay exactly the same. The preferred key wins whenever it is present, even if DataUtil.manageString returns null or an empty string for it. The fallback is consulted only when the preferred key is absent, and null comes back when neither exists. The helper keeps has-then-manageString in the same order, so those cases carry over unchanged. A test should pin down all three cases for each field.

For example, {"filterValue":"x","value":"y"} gives filter_value "x" both before and after, and {"value":"y"} gives "y" in both. For names, {"filterName":"Liga"} gives "Liga" in both, and {"name":"A","filterName":"B"} gives "A". An object with neither name key yields null, so getUid still formats the text null into the uid as it does today. No caller changes, because only private methods are affected.

@@ -93,16 +93,24 @@
 	}
 	
 	/**
+	 * Returns the string under primaryKey when that key exists, otherwise the string under
+	 * fallbackKey, and null when neither key exists.
+	 */
+	private static String getFirstString(JSONObject obj, String primaryKey, String fallbackKey){
+		String ret = null;
+		if(obj.has(primaryKey)){
+			ret = DataUtil.manageString(obj, primaryKey);
+		}else if(obj.has(fallbackKey)){
+			ret = DataUtil.manageString(obj, fallbackKey);
+		}
+		return ret;
+	}
+	
+	/**
 	 * filterValue is preferred over value, and null is returned when neither key exists.
 	 */
 	private String getFilterValue(JSONObject obj){
-		String ret = null;
-		if(obj.has(FILTER_VALUE)){
-			ret = DataUtil.manageString(obj, FILTER_VALUE);
-		}else if(obj.has(VALUE)){
-			ret = DataUtil.manageString(obj, VALUE);
-		}
-		return ret;
+		return getFirstString(obj, FILTER_VALUE, VALUE);
 	}
 	
 	private boolean getAlerted(Context context, JSONObject obj){
@@ -132,13 +140,7 @@
 	 * name is preferred over filterName, and null is returned when neither key exists.
 	 */
 	private String getName(JSONObject obj){
-		String name = null;
-		if(obj.has(NAME)){
-			name = DataUtil.manageString(obj, NAME);
-		}else if(obj.has(FILTER_NAME)){
-			name = DataUtil.manageString(obj, FILTER_NAME);
-		}
-		return name;
+		return getFirstString(obj, NAME, FILTER_NAME);
 	}
 	
 	/**
